When a user taps the modify label on a saved, authenticated cardholder name, the form clears the name and treats it as changed from then on. There is no way back: a user who tapped by mistake has to retype the whole name, and refreshing the row only empties the field again.

Forms using this row need a way to put the authenticated name back, locked as before the tap, with anything typed since discarded and the keyboard closed. They should learn whether it worked. If the name may no longer be locked, the row and its input stay untouched.

The modify tap is a one-way step today. In clickModify, when there is an authenticated name, isNewAndUserInfoSaved() holds and the card is not a first-discount one, the code sets isTextChanged to true and calls clearCardHolderContent. The property has a private setter and its own comment says that it becomes true only inside clickModify. Nothing in that description ever takes it back to false, so an accidental tap costs the user the saved name for the lifetime of this view holder.

The flag matters because setUserInfo combines it with the model values. For a card without a first discount, the middle condition is isNewAndUserInfoSaved() && !isTextChanged, so once the flag is true the whole expression is false. Calling updateCardholderViewHolder does not help: its comment says that the false case hides the locked text and empties the editor. A form that refreshes the row after a modify tap therefore gets an empty field, not the old name.

Take an authenticationName of "AB" on a new card with saved info, a blank account name, isUpdateCardHolder false, isFirstDiscount false and isOverSea false. Before the tap, setUserInfo passes true to its action. After the tap it passes false, and it keeps doing so whatever the user types. If the user has typed "CD" and wants "AB" back, the only route is to delete "CD" and type "AB" by hand. With a public restoreAuthenticatedName, the same state gives a return value of true, the flag goes back to false, and the refresh takes the locked branch with "AB".

The simplest idea would be to open up the setter of isTextChanged and let the form set it to false before refreshing. I don't want that, because the form would then have to know the locking rule itself. If the card has become an overseas one in the meantime, resetting the flag and refreshing would end in the false case, and the refresh would wipe what the user typed without giving anything back. The decision belongs in this class, next to the rule it depends on.

So I need to ask the rule a hypothetical question: would the name be locked if the user had not modified it? The expression in setUserInfo reads the property directly, so I move it into a private isHasUserInfo that takes textChanged as a parameter. setUserInfo passes the real isTextChanged, and restoreAuthenticatedName passes false. The operands and their order stay the same, so the short-circuiting and the !! dereferences behave as they do now for every existing use of setUserInfo. Having one expression also means that a later change to the rule reaches both questions.

The restore also requires isNewAndUserInfoSaved() separately. For a card without a first discount this repeats what the rule already demands, but isFirstDiscount short-circuits that part of the rule. Without the extra check, a first-discount card with an account name could have that account name replaced by the authenticated one. clickModify only clears the name when isNewAndUserInfoSaved() is true, so requiring the same condition on the way back keeps the two steps symmetrical.

Refusal has to be free of side effects. With the same "AB" card but isOverSea true, and "CD" in the editor, isHasUserInfo(false) is false, so the method returns false before it touches the flag, the keyboard or the text, and "CD" stays. The same goes for a row where the user never tapped modify: isTextChanged is false and the method returns false at once. The Boolean result lets the form decide whether to say anything to the user.

On success the typed text has to go before the name is locked again. The locked value probably goes into a separate text view, since clearing handles the two apart, and a leftover "CD" in the editor could then still be read as the row's content. I call cleanEditorText first and refresh afterwards, so the row ends up locked with an empty editor behind it. I also call hideSoftInput, because the user was probably typing and a read-only field has no use for the keyboard.

The view has to exist by then. The class comment already says that updateCardholderViewHolder may only be called after initView, because of an unchecked cast, and the new method has the same limit. I cast mPayEditableInfoBar before resetting the flag, so a call made too early fails without leaving the flag half changed. The class comment, the comment on isTextChanged and the one in clickModify all need to mention the way back, since two of them describe the flag as permanent once set. PayCreditCardView constructs this class and calls updateCardholderViewHolder() without arguments; both the constructor and that method keep their signatures, so it needs no change.

A test should pin down the round trip: modify, type "CD", restore, then expect true, isTextChanged false and the name "AB" shown locked. A second case should set isOverSea to true after the modify tap and expect false, isTextChanged still true and "CD" still in the editor. A third should call the method on an untouched row and expect false. It is also worth checking that a second modify tap after a restore clears the name again, because clickModify's condition doesn't depend on the flag.

@@ -39,8 +39,8 @@
 
 /**
  * updateCardholderViewHolder casts mPayEditableInfoBar to CardHolderView without a null check, so
- * it must only be called after initView. isFrontCashier is only forwarded to the help sheet
- * helper.
+ * it must only be called after initView. The same holds for restoreAuthenticatedName.
+ * isFrontCashier is only forwarded to the help sheet helper.
  */
 class CardholderViewHolder(
     context: Context?,
@@ -53,8 +53,9 @@
 ) : CardBaseViewHolder(context, logTraceViewModel) {
 
     /**
-     * Becomes true only inside clickModify. Once true, setUserInfo no longer counts a saved-info
-     * new card as having user info, unless isFirstDiscount is set, so the name stays editable.
+     * Becomes true only inside clickModify, and goes back to false only inside
+     * restoreAuthenticatedName. While true, setUserInfo does not count a saved-info new card as
+     * having user info, unless isFirstDiscount is set, so the name stays editable.
      */
     var isTextChanged: Boolean = isTextChanged
         private set
@@ -118,7 +119,7 @@
         //满足条件：1）有认证姓名；2）新卡，非首单，且用户信息已保存。才清除用户信息
         if (cardholderModel?.authenticationName?.isNotBlank() == true && isNewAndUserInfoSaved() && !cardholderModel.isFirstDiscount) {
             // Makes later setUserInfo calls, such as the one in updateCardholderViewHolder, report
-            // no user info for this card.
+            // no user info for this card, until restoreAuthenticatedName resets the flag.
             isTextChanged = true
             clearCardHolderContent()
         }else{
@@ -355,15 +356,23 @@
                         .isSupported) {
             return
         }
+        action(isHasUserInfo(isTextChanged))
+    }
+
+    /**
+     * The locked (true) or editable (false) decision behind setUserInfo. textChanged is a
+     * parameter so that restoreAuthenticatedName can ask whether the name would be locked if the
+     * user had not modified it.
+     */
+    private fun isHasUserInfo(textChanged: Boolean): Boolean {
         // Example: the name is present, isUpdateCardHolder is false, isFirstDiscount is false, the
-        // card is new with saved info and a blank account name, isTextChanged is false and
-        // isOverSea is false, giving true. After clickModify sets isTextChanged, the result is
-        // false. When isOverSea is true, the result is always false. isFirstDiscount
-        // short-circuits the saved-info check.
-        val isHasUserInfo = isHasAuthNameAndNotUpdate()
-                && (cardholderModel!!.isFirstDiscount || (isNewAndUserInfoSaved() && !isTextChanged))
+        // card is new with saved info and a blank account name, textChanged is false and
+        // isOverSea is false, giving true. With textChanged true, the result is false. When
+        // isOverSea is true, the result is always false. isFirstDiscount short-circuits the
+        // saved-info check.
+        return isHasAuthNameAndNotUpdate()
+                && (cardholderModel!!.isFirstDiscount || (isNewAndUserInfoSaved() && !textChanged))
                 && !cardInfoModel!!.isOverSea
-        action(isHasUserInfo)
     }
 
     private fun isNewAndUserInfoSaved(): Boolean {
@@ -555,6 +564,29 @@
     }
 
     /**
+     * 恢复点击修改前的认证姓名。
+     *
+     * Undoes clickModify: drops whatever was typed since and shows the authenticated name locked
+     * again. Does nothing when the name was not modified or may no longer be locked.
+     *
+     * @return true if the authenticated name is shown again, false if the row was left untouched
+     */
+    fun restoreAuthenticatedName(): Boolean {
+        // isNewAndUserInfoSaved mirrors the condition in clickModify; isHasUserInfo alone would
+        // skip it for a first-discount card.
+        if (!isTextChanged || !isHasUserInfo(false) || !isNewAndUserInfoSaved()) {
+            return false
+        }
+        val cardholderView = mPayEditableInfoBar as CardHolderView
+        isTextChanged = false
+        hideSoftInput()
+        // Empty the editor before locking, so no typed text is left behind the locked name.
+        cardholderView.cleanEditorText()
+        updateCardholderViewHolder()
+        return true
+    }
+
+    /**
      * Re-applies setUserInfo after the models or flags change. When true, the authenticated name
      * is locked and the modify label is shown. When false, the locked text is hidden,
      * setModifyText(false, ...) is called and the editor is emptied.
